The list screen tests check the download label on only two rows and the texts of only the first. The second row's title, description and verse count go unchecked. Nothing shows that every row reads "not downloaded yet" while no song is stored. Nothing covers a tap on a song that is not downloaded, where the player should get the web address. Both share paths, the long press and the header menu, check only the chooser title, not that they really share. The tests should pin these texts and intents so a broken row label or share action is caught.

The first test marks "002 Al-Baqara" as downloaded and opens the list. It then checks the title, description, verse count and download label of row 0. For row 1 it checks only the download label. So the test would still pass if the downloaded row showed the right label next to another song's title, or a verse count in a different format. The label is the only text in the row that depends on stored state. The most likely way to break the row is to bind the label and the other texts from different sources. That makes the second row's own texts worth checking.

What the second row should show follows from the tap test. It expects "002 Al-Baqara", "The Cow" and a song_count of "286" for position 1. Row 0 shows its count of 7 as "Verses: 7". So row 1 should read "002 Al-Baqara", "The Cow", "Verses: 286" and "تم تحميل". I take the second child once into a local View named `second`, matching how `first` is already handled. All four checks then read from it, and the old one-line label check is folded in.

The second gap is the case with no downloads. Every test that looks at labels first calls Screens.downloaded. The plain case of a fresh install, with nothing stored, is never checked against the row texts. A new test opens Screens.list() without marking anything and walks the children the list has laid out. It asserts that each row's txtDownLoad reads "لم يتم تحميل بعد" and that its txtVersesCount starts with "Verses: ". The loop runs to Screens.rows(list).getChildCount(), not to the adapter's 114. Only laid-out rows exist as views, and the existing tests only ever reach getChildAt(0) and getChildAt(1).

To keep the loop from passing with nothing in it, the test first asserts that at least two rows are shown. The existing tests already rely on row 1 being laid out, so this adds no new assumption. With nothing downloaded, row 0 should give "لم يتم تحميل بعد", as it does today. Row 1, which shows "تم تحميل" in the first test, should give "لم يتم تحميل بعد" here. That proves the label follows stored state and is not fixed per position.

The third gap is the tap. The comment in the existing tap test says that for a downloaded song the url extra is the local file, "not the web address". Only the downloaded branch is exercised, though. A new test taps row 0 with nothing downloaded. It expects the player to open with "001 Al-Fatiha", "The Opening", a count of "7" and position 0, and expects the list to finish.

For the url, I don't hard-code a guessed address for song 1. The only web address the file states is the one for song 114. Instead I compare song_url with getSongUrl() of element 0 of the parcelled list, which the existing test says still carries web urls. I also check that the value starts with "https://", so a local path can't pass by chance. Under the current code nothing asserts this case at all. After the change, a regression that always passes the local path shows up as a mismatch.

I place the new tap test right before longPressSharesTheApp. I reuse that method's existing @Test annotation for the new test and add a fresh @Test line for longPressSharesTheApp. That keeps the order of tests readable: tap on a downloaded song, tap on a song that is not downloaded, then long press.

The fourth gap is sharing. The long-press test checks that the started intent is an ACTION_CHOOSER titled "Share with". That would still pass if the chooser wrapped some other intent. Sharing the app presumably sends plain text, so I read Intent.EXTRA_INTENT from the chooser with getParcelableExtra. I then assert that the inner intent's action is Intent.ACTION_SEND. This uses standard Intent calls, in the same style as the getParcelableArrayListExtra call the file already makes, so no new import is needed.

assertMenu shares the same weakness, and there it matters twice. It runs for the list screen here, and the player tests call MusicListActivityTest.assertMenu(screens.player(0)). Today its share step checks only the extra title of whatever activity started next. I keep the started intent in a local variable. I assert that it is a chooser, that its title is still "Share with", and that the wrapped intent is an ACTION_SEND. The signature and the order of the menu steps stay the same. The playstore, store and Facebook checks after it are untouched. The player's header menu simply gets the stricter share check as well, which is intended, since both screens carry the same menu.

I deliberately leave the Facebook step as it is. After checkActivities(true), the fallback is already pinned by the toast text "Your phone didn't have Facebook App". Adding an assertion about whether a failed start is still recorded would depend on how the test shadow orders its checks. That is not something this file can show.

I also leave the back test alone, because it concerns navigation, not the texts on screen. I don't call Screens.downloaded more than once in a test. Whether it supports several stored songs is probably fine, but it is not needed to pin these labels.

Finally, the header comment describes what the class covers. I extend it to say that every row shows the not-downloaded label until its song is stored, and that the tap passes the local file for a stored song and the web address otherwise. That keeps the comment true for the new cases. None of this touches names other files rely on: assertMenu keeps its name, visibility and parameter.

@@ -1,8 +1,10 @@
 /*
- * Checks the list screen built from the stored songs: each row's texts and download label, and the
- * tap that opens the player with the chosen song and the whole list. It also checks the long press
- * and header menu that share and open store pages, and the way back home. assertMenu is shared
- * with the player tests, since both screens carry the same header menu.
+ * Checks the list screen built from the stored songs: each row's texts and download label, with
+ * every row showing the not-downloaded label until its song is stored, and the tap that opens the
+ * player with the chosen song and the whole list, passing the local file for a stored song and
+ * the web address otherwise. It also checks the long press and header menu that share and open
+ * store pages, and the way back home. assertMenu is shared with the player tests, since both
+ * screens carry the same header menu.
  */
 package com.garvalix.karim.FaresAbbad.quran.mp3.offline;
 
@@ -43,7 +45,26 @@
         assertEquals("The Opening", text(first, R.id.txtSongDesc));
         assertEquals("Verses: 7", text(first, R.id.txtVersesCount));
         assertEquals("لم يتم تحميل بعد", text(first, R.id.txtDownLoad));
-        assertEquals("تم تحميل", text(Screens.rows(list).getChildAt(1), R.id.txtDownLoad));
+        // The downloaded row keeps its own title, description and verse count next to the label.
+        View second = Screens.rows(list).getChildAt(1);
+        assertEquals("002 Al-Baqara", text(second, R.id.txtTitle));
+        assertEquals("The Cow", text(second, R.id.txtSongDesc));
+        assertEquals("Verses: 286", text(second, R.id.txtVersesCount));
+        assertEquals("تم تحميل", text(second, R.id.txtDownLoad));
+    }
+
+    @Test
+    public void withNothingDownloadedEveryRowShowsTheNotDownloadedLabel() throws Exception {
+        // No song is marked as downloaded, so every row laid out shows the not-downloaded label,
+        // including the second row that reads as downloaded once its song is stored.
+        MusicListActivity list = Screens.list();
+        int shown = Screens.rows(list).getChildCount();
+        assertTrue(shown >= 2);
+        for (int i = 0; i < shown; i++) {
+            View row = Screens.rows(list).getChildAt(i);
+            assertEquals("لم يتم تحميل بعد", text(row, R.id.txtDownLoad));
+            assertTrue(text(row, R.id.txtVersesCount).startsWith("Verses: "));
+        }
     }
 
     @Test
@@ -67,6 +88,24 @@
     }
 
     @Test
+    public void tapOnASongNotDownloadedPassesItsWebAddress() throws Exception {
+        MusicListActivity list = Screens.list();
+        Screens.rows(list).getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("001 Al-Fatiha", open.getStringExtra("song_title"));
+        assertEquals("The Opening", open.getStringExtra("song_desc"));
+        assertEquals("7", open.getStringExtra("song_count"));
+        // Without a stored file the url extra is the song's web address, the same one the
+        // parcelled list carries, not a path in the song folder.
+        ArrayList<SongItem> songs = open.getParcelableArrayListExtra("list");
+        assertEquals(songs.get(0).getSongUrl(), open.getStringExtra("song_url"));
+        assertTrue(open.getStringExtra("song_url").startsWith("https://"));
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void longPressSharesTheApp() throws Exception {
         MusicListActivity list = Screens.list();
         // A long press on a row opens the system chooser titled "Share with".
@@ -74,6 +113,9 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps a plain send of the app's share text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
@@ -87,7 +129,12 @@
         View menu = screen.findViewById(R.id.layMenuPop);
         menu.performClick();
         Screens.clickMenuItem(R.id.action_share);
-        assertEquals("Share with", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        // The share item opens the same chooser as the long press on a row.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         menu.performClick();
         Screens.clickMenuItem(R.id.action_playstore);
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("/store/apps/developer"));
